Cancelling a load only takes effect if the load is running. While reading is paused because enough has been buffered, the loading thread sleeps until reading is allowed again or the thread is interrupted. Even when reading resumes, it reads once more before noticing the cancel. A cancelled load should stop promptly from the paused state, without another read, and return normally with its resume position kept. An interrupt must still surface as it does now. Waiting, reading and interval handling are tangled in one loop body, so please separate them, with pause points unchanged.

The weakness sits where the read loop meets cancel(). The loop condition is result == 0 && !cancelled, so the flag is looked at once per pass, before the body starts. The first thing the body does is take the monitor of openCondition and wait for as long as isOpen is false. That inner wait looks only at isOpen. Once a thread is in there, the cancelled flag no longer matters to it.

cancel() does nothing but set the flag. It neither touches openCondition nor notifies anyone, so a paused load does not learn that it has been cancelled. Only two things get it moving: somebody opens the condition, or somebody interrupts the thread. The loader framework probably interrupts as part of its own cancel path, but that is an assumption about a caller, and this class should honour its own cancel() without leaning on it.

There is a second, smaller consequence. If the condition is opened after a cancel, the thread leaves the wait and goes straight on to extractor.read, because nothing between the wait and the read checks the flag. A cancelled load therefore does one more read, which may block on the network, before the loop condition finally stops it.

A concrete case: loadInterval is 1,048,576, the load opens at position 0, and a read leaves the extractor at 1,050,000. That is greater than 1,048,576 + 0, so the condition is closed, the continue task is posted and position becomes 1,050,000. The result is 0, so the loop goes round and the thread waits. If cancel() arrives now, the present code sets the flag and the thread keeps sleeping. With the new code the same call notifies the monitor, the wait loop sees the flag, awaitOpen() returns false, and the loop breaks without touching the extractor.

The fix needs both halves. The wait has to test the flag as well as isOpen, otherwise a notification just sends it back to sleep. And cancel() has to notify, otherwise the flag changes with nobody awake to see it. Adding the test alone would help only a load that has not yet begun waiting.

I considered having cancel() open the condition instead, since that would wake the thread too. I prefer not to. The open state says whether reading is allowed, and it may well matter to whoever owns the condition after this load has gone. Opening it would also leave the extra read in place unless I added another check anyway. A bare notifyAll() changes no state and leaves the meaning of isOpen alone. A timed wait that polls the flag would work as well, but it would wake a paused thread for nothing and still react late.

The ordering in cancel() matters for lost wake-ups. The flag is written first and the monitor taken second. The waiting side tests the flag while holding that same monitor, and wait() releases it atomically. So either the loading thread tests after the write and never sleeps, or it is already waiting when cancel() gets the monitor and receives the notification. There is no gap in between. I use notifyAll() rather than notify() because I do not want to assume this load is the only waiter. Any other waiter should recheck its own condition, which is the usual contract for monitors.

The fields here are public and set from outside, so cancel() can today be called on an instance whose openCondition has not been assigned, and it simply sets the flag. Synchronizing on null would turn that into an exception. I therefore skip the notification when the condition is null, which is safe because no thread can be paused on a condition that does not exist yet. The same monitor must serve both sides, so I state on the field that it must not be replaced while a load runs.

How the load ends deserves care, because there are now two ways out of a pause. An interrupt during the wait still becomes InterruptedIOException, exactly as now. A cancel that wakes the wait is not an error, so the load leaves the loop and returns normally, which matches what already happens when the loop condition sees the flag between reads. If a caller both cancels and interrupts, either outcome can win depending on timing. The loader probably tolerates both for a cancelled load, but that is worth checking. I put this contract in the Javadoc of loadStream().

Breaking out of the loop still passes through the finally block. At that point the result is 0, because the loop body is only entered with 0 and no read has happened since, so the branch that resets a result of 1 does not apply. The extractor's position is then taken as the resume point unless it is -1, and the source is closed. In the example above that position is 1,050,000, so a later load can pick up there. I extend the comment in that block to say that a cancel while paused is covered too.

While changing the wait I also want the loop body to be readable. At present it contains a local extractor that hides the field of the same name, so this.extractor and extractor mean different objects a few lines apart, and a local positionHolder that hides its field as well. Dropping a flag check into the middle of that would make it harder still. I split the body into three private methods, awaitOpen(), readFromExtractor() and pauseAfterInterval(), so the loop says wait, read, checkpoint, and the cancel check sits plainly between the first two.

The split must not move the pause points. The present test closes the condition when currentPosition is greater than loadInterval + position; mine returns early when it is less than or equal, which is the exact complement. With a checkpoint of 4,000 and an interval of 1,048,576, reaching 1,052,576 does not pause and 1,052,577 does, before and after. The loop keeps assigning result before the checkpoint step runs, so the finally block sees the same value it would see today even if that step failed. readFromExtractor() declares the same two exceptions as loadStream(), so nothing new can escape.

I deliberately leave two things alone. An open or read already under way is still not interrupted by cancel(), since notifying a monitor cannot reach blocking I/O, and the Javadoc keeps saying so. And when a cancel arrives during a read that crosses the interval, the condition is still closed and the continue task still posted, as today. Changing that would affect what the queue receives, which is a separate question from waking a sleeping load.

A test should run loadStream() on its own thread with a closed condition, call cancel(), and check that the method returns without an interrupt, that the extractor's read count has not moved, and that the position holder carries the extractor's position. A companion test should interrupt instead and expect InterruptedIOException. I would also pin the boundary at exactly loadInterval bytes and one byte past it, and a cancel() on an instance with no condition set, which should only set the flag.

@@ -2,8 +2,8 @@
  * Runs a progressive media load as repeated open, read and close cycles on the data source, each
  * starting from the position in positionHolder. When the response headers carry an ICY metadata
  * interval, the source is wrapped in an IcyMetadataSource that writes metadata to its own track
- * before the extractor reads. Reading pauses on openCondition, and cancel() only sets a volatile
- * flag that both loops poll.
+ * before the extractor reads. Reading pauses on openCondition; cancel() sets a volatile flag that
+ * both loops and the pause check, and wakes a load that is paused.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
   public ChunkSampleQueue outputQueue;
   public ChunkSampleQueue sampleQueue;
   public TrackOutput trackOutput;
+  /**
+   * Gates reading. A paused load waits on this object's monitor and {@link #cancel()} notifies it,
+   * so it must not be replaced while a load runs.
+   */
   public OpenCondition openCondition;
   public boolean loaded;
   public DataSpec dataSpec;
@@ -38,6 +42,10 @@
   public long seekPosition;
   public volatile boolean cancelled;
 
+  /**
+   * Runs the load until the extractor is done or the load is cancelled. A cancel while reading is
+   * paused returns normally; an interrupt there is thrown as InterruptedIOException.
+   */
   @Override
   public void loadStream() throws ParserException, InterruptedIOException {
     // Read result of the extractor; 1 restarts the load from the updated position.
@@ -111,40 +119,17 @@
           pendingSeek = false;
         }
         while (result == 0 && !cancelled) {
-          try {
-            OpenCondition condition = this.openCondition;
-            // Blocks while the condition is closed; an interrupt becomes InterruptedIOException
-            // and ends the load.
-            synchronized (condition) {
-              while (!condition.isOpen) {
-                condition.wait();
-              }
-            }
-          } catch (InterruptedException e) {
-            throw new InterruptedIOException();
+          // A load cancelled while paused stops here, without another read.
+          if (!awaitOpen()) {
+            break;
           }
-          ProgressiveMediaExtractor mediaExtractor = this.extractor;
-          PositionHolder positionHolder = this.positionHolder;
-          MediaExtractor extractor = mediaExtractor.currentExtractor;
-          extractor.getClass();
-          DefaultExtractorInput input = mediaExtractor.extractorInput;
-          input.getClass();
-          result = extractor.read(input, positionHolder);
-          long currentPosition = this.extractor.getPosition();
-          // Once more than loadInterval bytes have been read since the last checkpoint, the
-          // condition is closed and the queue's continue task posted, so the next read blocks
-          // until it is reopened; with loadInterval 1,048,576 from position 0 this fires when the
-          // position passes 1,048,576.
-          if (currentPosition > this.sampleQueue.loadInterval + position) {
-            openCondition.close();
-            ChunkSampleQueue queue = this.sampleQueue;
-            queue.handler.post(queue.continueRunnable);
-            position = currentPosition;
-          }
+          result = readFromExtractor();
+          position = pauseAfterInterval(position);
         }
       } finally {
         // Otherwise the extractor's position, unless it is -1, is stored so a later load resumes
-        // there; the source is closed quietly on every exit, exceptions included.
+        // there, also when the load is cancelled while paused; the source is closed quietly on
+        // every exit, exceptions included.
         if (result == 1) {
           result = 0;
         } else if (extractor.getPosition() != -1L) {
@@ -156,11 +141,63 @@
   }
 
   /**
-   * Only sets the flag; the loops stop at their next check, and an open or read already under way
-   * is not interrupted here.
+   * Blocks while the condition is closed and the load is not cancelled, and returns whether
+   * reading may go on. An interrupt becomes InterruptedIOException and ends the load.
+   */
+  private boolean awaitOpen() throws InterruptedIOException {
+    OpenCondition condition = this.openCondition;
+    try {
+      synchronized (condition) {
+        while (!condition.isOpen && !cancelled) {
+          condition.wait();
+        }
+      }
+    } catch (InterruptedException e) {
+      throw new InterruptedIOException();
+    }
+    return !cancelled;
+  }
+
+  /** Runs one read of the current extractor and returns its result. */
+  private int readFromExtractor() throws ParserException, InterruptedIOException {
+    MediaExtractor currentExtractor = extractor.currentExtractor;
+    currentExtractor.getClass();
+    DefaultExtractorInput input = extractor.extractorInput;
+    input.getClass();
+    return currentExtractor.read(input, positionHolder);
+  }
+
+  /**
+   * Once more than loadInterval bytes have been read since the checkpoint, closes the condition
+   * and posts the queue's continue task, so the next read blocks until it is reopened; with
+   * loadInterval 1,048,576 from position 0 this fires when the position passes 1,048,576. Returns
+   * the checkpoint to measure the next read from.
+   */
+  private long pauseAfterInterval(long checkpoint) {
+    long currentPosition = extractor.getPosition();
+    if (currentPosition <= sampleQueue.loadInterval + checkpoint) {
+      return checkpoint;
+    }
+    openCondition.close();
+    sampleQueue.handler.post(sampleQueue.continueRunnable);
+    return currentPosition;
+  }
+
+  /**
+   * Sets the flag and wakes the load if it is paused; the loops stop at their next check, and an
+   * open or read already under way is not interrupted here.
    */
   @Override
   public void cancel() {
     this.cancelled = true;
+    OpenCondition condition = this.openCondition;
+    // Nothing can be paused before the condition is set.
+    if (condition != null) {
+      // The flag is set before the monitor is taken, so a load about to wait either sees it or is
+      // already waiting and gets the notification.
+      synchronized (condition) {
+        condition.notifyAll();
+      }
+    }
   }
 }
